If the service stops while a headset or Bluetooth media button is held, the push-to-talk stays stuck "pressed", because no release is ever sent. The volume-key channel already releases itself on shutdown, but the media-button channel does not. The media-button channel should deliver exactly one release for every press it forwards, even when the service ends mid-press. It should also never send a release without a press.

The media-button callback in crearSesion forwards every non-repeated ACTION_DOWN as teclaDesdeServicio(-3, true) and every ACTION_UP as teclaDesdeServicio(-3, false). It keeps no record of what it has sent. onDestroy cancels the pending soltarVol and, if volApretado is set, sends (-2, false). That way a volume-key press never outlives the service. Nothing comparable exists for code -3. Suppose the user holds the headset button and the service is destroyed: the notification's "Salir de la radio" is tapped, or the plugin calls RadioService.detener. Then the ACTION_UP either never arrives or arrives after the session has been released, and (-3, true) is the last thing the plugin heard. The receiving side probably keeps transmitting until something else clears it.

The second weakness is the mirror image. An ACTION_UP whose ACTION_DOWN we never forwarded is still passed on as (-3, false). That can happen when the DOWN went to another media session before ours became active. The volume channel avoids this with its volApretado flag, which guarantees one press and one release per burst. I want the button channel to follow that same pattern. Inside the callback I could compare key codes or timestamps, but that still would not let onDestroy know whether a release is owed. A service-level flag answers both questions.

So I give the button channel its own btnApretado flag. This flag lives on the service, not on the MediaSession.Callback. In onStartCommand the session is replaced when the volume setting changes. If that happens mid-press, the ACTION_UP reaches the new session's callback, and that callback must still see that a press is outstanding. ACTION_DOWN now sends (-3, true) only when the flag is clear, then sets it. ACTION_UP sends (-3, false) only when the flag is set, then clears it. In onDestroy, right after the volume release and before liberarSesion, a set flag is cleared and (-3, false) is sent. The existing comment about skipping repeated events stays accurate.

Two examples. First, DOWN arrives, then the service is destroyed before UP. Today the plugin gets (-3, true) and nothing more. With the flag it gets (-3, true) and then (-3, false) from onDestroy. Second, an UP arrives with no prior DOWN. Today that yields (-3, false). With the flag it yields nothing. One change a caller could notice: a second non-repeated ACTION_DOWN while the flag is still set is no longer forwarded.

A Robolectric test should start the service with a volume flag of false and deliver a media-button ACTION_DOWN through the session callback. It should then destroy the controller and check that a -3 release reached the plugin exactly once. A second case should deliver a lone ACTION_UP and check that no -3 event is sent. A third should cover a normal DOWN/UP pair followed by destroy, to confirm no extra release. The callbacks and onDestroy all run on the main looper, so the plain boolean needs no synchronization, just like volApretado.

@@ -69,6 +69,12 @@
                 }
             };
     private boolean usarVolumen = false;
+
+    /**
+     * Whether a media button press (-3, true) was forwarded and its release is still owed, so the
+     * release is sent exactly once: on ACTION_UP, or in onDestroy if the ACTION_UP never arrives.
+     */
+    private boolean btnApretado = false;
 
     /**
      * @param volumen true = también usa los botones de volumen vía MediaSession remota.
@@ -191,9 +197,16 @@
                         // sends one down and later one up.
                         if (ev != null && ev.getRepeatCount() <= 0) {
                             if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-                                PttTeclaPlugin.teclaDesdeServicio(-3, true);
+                                if (!btnApretado) {
+                                    btnApretado = true;
+                                    PttTeclaPlugin.teclaDesdeServicio(-3, true);
+                                }
                             } else if (ev.getAction() == KeyEvent.ACTION_UP) {
-                                PttTeclaPlugin.teclaDesdeServicio(-3, false);
+                                // Only release a press we actually forwarded.
+                                if (btnApretado) {
+                                    btnApretado = false;
+                                    PttTeclaPlugin.teclaDesdeServicio(-3, false);
+                                }
                             }
                         }
                         // Returns true even when the event was ignored, such as a missing KeyEvent
@@ -279,6 +292,12 @@
             volApretado = false;
             PttTeclaPlugin.teclaDesdeServicio(-2, false);
         }
+        // Lo mismo con el botón multimedia: si el ACTION_UP no llegó, la sesión ya no lo va a
+        // entregar, así que se suelta el PTT acá.
+        if (btnApretado) {
+            btnApretado = false;
+            PttTeclaPlugin.teclaDesdeServicio(-3, false);
+        }
         liberarSesion();
         try {
             // Checks isHeld because the 4 h timeout may already have released the lock.
